In the nearby places list, a row shows a confident but wrong distance whenever the user's position or the place's coordinates are missing: the unknown values are treated as zero, so the figure can be thousands of kilometres off, or read as zero metres. Leave the distance blank on such rows instead. Rows with full coordinates, and the navigation button on every row, should work as they do today.

When a row is bound, the code builds two points and asks `distanceTo` for the metres between them. Each of the four coordinates is nullable, and each one that is absent is replaced by 0.0. That is not a neutral value: latitude 0.0 and longitude 0.0 is a real spot in the Atlantic off West Africa. The distance is then computed and formatted as though it were genuine, so nothing on the row tells the user that the position is unknown.

Take a chat with no user location and a place at latitude 35.0, longitude 51.0. Today the first point becomes 0.0, 0.0 and the label shows roughly 6,500 in the kilometre form. If the place has no coordinates either, both points coincide, `distanceTo` gives 0, and the label reads 0 in the metre form, which suggests the user is standing there. With the new check both rows get an empty label. When all four values are present, the points receive the same numbers as before, so a distance of 850.4 metres still comes out as 850 with the metre suffix.

I decide this from the nullable values before any point is built. Testing the finished points for 0.0 would be wrong, because zero is a legitimate coordinate on the equator or the prime meridian, and by then a real zero and a missing value look the same. One absent half is enough to make the distance meaningless, so a latitude without a longitude is treated like no position at all. I prefer a blank to a worded placeholder, since that would bring in new user-facing text needing its own wording and translation.

Two details matter because rows are recycled. The label has to be cleared explicitly; merely skipping `setText` would leave the distance of whichever place used the row earlier. Returning early must not skip the click handler either, or a reused row's button would still carry the previous place. So I attach the `ClickRouter` before the check, with the same arguments as now. What navigation does for a place without coordinates is a separate question that I leave alone. The class comment also needs a word about the blank case, as it currently says a distance is computed without qualification.

The chat is passed in when the adapter is constructed, and the caller assigns `locations` afterwards, so neither step needs to change. A test should bind a row with no user location, with only one user coordinate, and with each place coordinate missing in turn, expecting an empty label every time. It should also bind a complete place and then an incomplete one to the same holder, checking that the old text is gone and the button targets the second place. A last case with genuine 0.0 coordinates should still show a distance.

@@ -2,7 +2,8 @@
  * Lists nearby places for one chat in a RecyclerView. onCreateViewHolder inflates a row and checks
  * that its required child views exist. onBindViewHolder fills in the title and address, computes
  * the straight-line distance from the chat's user location to the place, formats it, and attaches
- * a click router to the navigation button. The list starts empty, so the count is zero until a new
+ * a click router to the navigation button. The distance is left blank when either position is
+ * unknown. The list starts empty, so the count is zero until a new
  * list is assigned to locations.
  */
 package app.core;
@@ -49,7 +50,6 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        Double latitude;
         NearbyPlacesViewHolder nearbyPlacesViewHolder = (NearbyPlacesViewHolder) baseViewHolder;
         Location location = (Location) this.locations.get(i);
         NullChecks.checkNotNullParameter(location, "item");
@@ -66,26 +66,28 @@
         // Dereferences the holder's adapter, so a null adapter fails here with
         // NullPointerException.
         nearbyPlacesAdapter.getClass();
+        // Attached before the early return below, so a recycled row never keeps an old target.
+        ((MaterialButton) viewBindingHolder.navigationButton).setOnClickListener(new ClickRouter(nearbyPlacesAdapter, 22, location));
+        TextView textView3 = (TextView) viewBindingHolder.distance;
+        Chat chat = nearbyPlacesAdapter.chat;
+        UserLocation userLocation = chat.getUserLocation();
+        Double latitude = userLocation != null ? userLocation.getLatitude() : null;
+        Double longitude = userLocation != null ? userLocation.getLongitude() : null;
+        Double latitude2 = location.getLatitude();
+        Double longitude2 = location.getLongitude();
+        // Without both full positions there is no distance to show; the label is cleared because
+        // a recycled row may still hold another place's text.
+        if (latitude == null || longitude == null || latitude2 == null || longitude2 == null) {
+            textView3.setText("");
+            return;
+        }
         // The provider string is only a label; distanceTo uses just the coordinates.
         android.location.Location location2 = new android.location.Location("point A");
-        Chat chat = nearbyPlacesAdapter.chat;
-        UserLocation userLocation = chat.getUserLocation();
-        double d = 0.0d;
-        // A missing user location or latitude falls back to 0.0, and the longitude below is
-        // handled the same way.
-        location2.setLatitude((userLocation == null || (latitude = userLocation.getLatitude()) == null) ? 0.0d : latitude.doubleValue());
-        UserLocation userLocation2 = chat.getUserLocation();
-        Double longitude = userLocation2 != null ? userLocation2.getLongitude() : null;
-        location2.setLongitude(longitude != null ? longitude.doubleValue() : 0.0d);
+        location2.setLatitude(latitude.doubleValue());
+        location2.setLongitude(longitude.doubleValue());
         android.location.Location location3 = new android.location.Location("point B");
-        Double latitude2 = location.getLatitude();
-        // Missing place coordinates also become 0.0.
-        location3.setLatitude(latitude2 != null ? latitude2.doubleValue() : 0.0d);
-        Double longitude2 = location.getLongitude();
-        if (longitude2 != null) {
-            d = longitude2.doubleValue();
-        }
-        location3.setLongitude(d);
+        location3.setLatitude(latitude2.doubleValue());
+        location3.setLongitude(longitude2.doubleValue());
         // distanceTo returns meters.
         float distanceTo = location2.distanceTo(location3);
         // Converts meters to kilometres; the int 1000 is widened to float.
@@ -94,9 +96,7 @@
         // gives "850" with the first suffix, and 2345 m gives f = 2.345 and "2.35" with the
         // second. String.format uses the default locale for digits and separators.
         String format = f < 1.0f ? String.format("%.0f \u0645\u062a\u0631", Arrays.copyOf(new Object[]{Float.valueOf(distanceTo)}, 1)) : String.format("%.2f \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
-        TextView textView3 = (TextView) viewBindingHolder.distance;
         textView3.setText(format);
-        ((MaterialButton) viewBindingHolder.navigationButton).setOnClickListener(new ClickRouter(nearbyPlacesAdapter, 22, location));
     }
 
     @Override
